Calling scan again while a tag search is pending starts the new search without knowing the old one has stopped, so the two can overlap on the NFC manager. Make a repeated scan begin only once the earlier search is over, and never report a cancelled search's tag.

Today scan calls scanJob?.cancel() and then immediately launches a coroutine that goes straight into findNfcTag. Cancelling a job is only a request: it returns without waiting for the coroutine to unwind. If the old search still has cleanup to do, on another dispatcher or across a suspension, the new one can already be registering with nfcManager. A search for a tag probably switches some listening on and off again, so a late cleanup from the first search could undo what the second has just set up, leaving the dialog waiting for a tag that never arrives.

I put the search behind a Mutex. Joining the previous job is the obvious alternative, but it breaks with three quick calls: the second scan, cancelled while joining the first, finishes early, and the third then joins the second while the first may still be unwinding. With the lock, whichever search is inside holds it until findNfcTag has really returned or thrown, and a cancelled waiter simply drops out.

The second gap is a search that yields a tag although its job is already cancelled. Take scan A cancelled by scan B, with findNfcTag in A still returning tag 1. The present lines pass tag 1 directly to TagFound while B is searching. With the new lines B waits for A to leave the lock, A stops at ensureActive, and only B's tag reaches the state. For a single scan nothing is contended, so the lock is taken at once and TagFound carries the same tag as before.

The cost is that a new scan now depends on findNfcTag reacting to cancellation; one that ignored it and never returned would hold up the next scan. It is probably cancellable, but that has to be checked. A test should use a fake search with slow cleanup, call scan twice, and assert that the second search starts only after that cleanup and that a tag from the cancelled search is never posted.

@@ -28,9 +28,12 @@
 import com.lantera.amimobilemodule.view.nfc.dialog.NfcAutoLaunchScanDialogState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -47,6 +50,11 @@
      * Held through the atomicReference delegate, because scan and onCleared both replace it.
      */
     private var scanJob by atomicReference<Job?>(null)
+    /**
+     * Held for the whole of a tag search, including the cleanup of a cancelled one, so the next
+     * search cannot overlap with it.
+     */
+    private val scanMutex = Mutex()
 
     /**
      * Passed to findNfcTag. It matches tag-discovered intents in the default category with any
@@ -83,10 +91,15 @@
         // to post TagFound.
         scanJob?.cancel()
 
+        // cancel does not wait for the earlier search to end, so the new one waits for the lock.
         // The state changes only after findNfcTag returns a tag.
         scanJob = viewModelScope.launch {
-            setScanDialogState(NfcAutoLaunchScanDialogState.TagFound(
-                    nfcManager.findNfcTag(fragment, intent, techList)))
+            val tag = scanMutex.withLock {
+                nfcManager.findNfcTag(fragment, intent, techList)
+            }
+            // A search that was cancelled but still returned a tag must not post it.
+            ensureActive()
+            setScanDialogState(NfcAutoLaunchScanDialogState.TagFound(tag))
         }
     }
 
